The tests for the follow, fan and visitor lists each give the screen only one user and read only the first row. A list that repeats its first user in every row, or reverses the server's order, would still pass. So would a free-flower button that always sends to the first user, whichever row is tapped. Make the three tests prove that every row shows its own user in the order the server gives, that each visitor's time stands beside the right name, and that flowers go to the user whose row is tapped.

All three tests stub a single user: Lan with id 88 for follows, Bo with id 89 for fans, Yu with id 90 for visitors. They then read a row through shownRow(), which takes a position with a default of 0, and no test passes any other position. With one entry in the stub, position 0 is the only row that could hold a user anyway. The tests therefore show that a row appears, but not that rows and users match up.

That matters because mixing up rows is the typical mistake in a RecyclerView screen. Suppose the follow screen bound the first user to every row. With the present stub, row 0 contains "Lan", the assertion holds and the test is green. If the free-flower button always took the first user of the list, the body would carry hold_user_id 88, which is exactly what the test expects, because 88 is both the first user and the only one.

The remedy is to give each stub two users and to check both rows. In the follow test I put the new user, Mei with id 87, before Lan and tap Lan's row. The expected body stays as it is, with user 321 and hold_user_id 88, but now it can only come out right if the button uses the user of its own row. Under the same faulty button the body would say 87 and the comparison would fail. The call to single() also rules out a second request that sends flowers to Mei as well.

The obvious way to read a second row is shownRow(1) after shownRow(), since the parameter is already there. I don't want that, because shownRow calls FeedScreens.follow() each time, and its comment says that this follows the activity the last start opened. A second call would probably be at best redundant, and at worst it could follow the screen a second time and hand back a row from another list. Looking up the list once and taking every row from it avoids the question, so a helper that returns all the expected rows replaces the one that returns a single row.

The new helper, shownRows, takes the names in the order in which they should appear. For each position it reads the row's texts and keeps those of the given names that occur in them, and that must be exactly the one name expected there. This covers presence and absence in one comparison. For shownRows("Mei", "Lan") on a correct screen, row 0 gives [Mei] and row 1 gives [Lan]. If the first user is repeated, row 1 gives [Mei] where [Lan] is expected. If the order is reversed, row 0 already fails. The failure message carries the position and the row's texts, so the fans test, which today asserts without any message, also gains a useful one.

For visitors the name alone is not enough, because the visit time has to belong to the same person. Today Yu's row only has to contain "Yu" and "昨天", and a time taken from the first entry for every row would pass. With a second visitor, Kai, whose visit_time_string is "前天", each row must contain its own time and must not contain the other's. Two different times are essential here, since two equal ones would hide the mix-up.

I considered asserting the adapter's item count as well. The tests don't establish that the list holds nothing but user rows, and a footer or loading row would make such an assertion fail for a reason that has nothing to do with these users. Checking the named rows by position is enough for the mix-ups I care about, so I leave the count alone.

The stubs keep the fields they already use, so the second entries should be parsed just like the first. Both follows carry attention_status 1 and both fans carry 0, which keeps the distinction the existing comment draws between the two lists. I still have to confirm that AppScreens.row can reach position 1 in the test layout. It accepts a position and is already given one, so it probably can.

Several comments would become false and have to follow: the header that speaks of one user and the first row, the remark about attention_status that mentions only Lan, and the one above the visitors' assertion. The comment on the flower request should also say why 88 is now the telling value, because otherwise a later reader could simplify the stub back to one user and lose the point of the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the follow, fan and visitor lists. Each test logs in beforehand, stubs its
- * list path with one user, starts the screen through PageNavigator and reads the first row of the
- * followed activity's list_view. The follow test also taps the row's free-flower button and checks
- * the request it sends. FeedScreens.close ends each test.
+ * list path with two users, starts the screen through PageNavigator and reads both rows of the
+ * followed activity's list_view. The follow test also taps the second row's free-flower button and
+ * checks the request it sends. FeedScreens.close ends each test.
  */
 package tv.solrozo.modules.main.mine
 
@@ -34,23 +34,34 @@
     fun close() = FeedScreens.close()
 
     /**
-     * Follows the activity that the last start opened and returns the row at position, by default
-     * the first.
+     * Follows the activity that the last start opened, once, and returns the first rows of its
+     * list, one for each of names. The row at each position must show the name at that position
+     * and none of the others.
      */
-    private fun shownRow(position: Int = 0) = AppScreens.row(FeedScreens.follow().findViewById<RecyclerView>(R.id.list_view), position)
+    private fun shownRows(vararg names: String) =
+        FeedScreens.follow().findViewById<RecyclerView>(R.id.list_view).let { list ->
+            names.mapIndexed { position, name ->
+                val row = AppScreens.row(list, position)
+                val texts = AppScreens.texts(row)
+                assertEquals("row $position shows $texts", listOf(name), names.filter { it in texts })
+                row
+            }
+        }
 
     @Test
     fun followsListTheUsersAndOneGetsFlowers() {
-        // attention_status 1 marks Lan as followed; the fan entry below uses 0.
-        AppScreens.answer("api/solrozo/holdlist", """{"list":[{"id":88,"region_id":"","sex":1,"user_image":"","user_name":"Lan","attention_status":1}]}""")
+        // attention_status 1 marks both users as followed; the fan entries below use 0.
+        AppScreens.answer("api/solrozo/holdlist", """{"list":[
+            {"id":87,"region_id":"","sex":2,"user_image":"","user_name":"Mei","attention_status":1},
+            {"id":88,"region_id":"","sex":1,"user_image":"","user_name":"Lan","attention_status":1}]}""")
         PageNavigator.startScreen(MyFollowFragment::class.java)
-        val row = shownRow()
-        assertTrue(AppScreens.texts(row).toString(), "Lan" in AppScreens.texts(row))
+        val row = shownRows("Mei", "Lan").last()
         // Taps the row's view whose text is 免费送花.
         FeedScreens.tap(row, "免费送花")
 
         TestApp.awaitMain("flowers sent") { TestApp.requestsTo("api/solrozo/user/sendFlowerToHoldUser").isNotEmpty() }
-        // The body pairs the logged-in user 321 with the followed user 88 from the stub.
+        // The body pairs the logged-in user 321 with user 88, whose row was tapped, and not with
+        // user 87 from the first row.
         assertEquals("""{"user_id":321,"type":1,"hold_user_id":88}""", TestApp.requestsTo("api/solrozo/user/sendFlowerToHoldUser").single().body())
         // The list asks for the first page, 50 per page, for user 321.
         assertEquals("user_id=321&start=1&limit=50", TestApp.requestsTo("api/solrozo/holdlist").first().query())
@@ -58,9 +69,11 @@
 
     @Test
     fun fansListTheUsersWhoFollowMe() {
-        AppScreens.answer("api/solrozo/fanslist", """{"list":[{"id":89,"region_id":"","sex":2,"user_image":"","user_name":"Bo","attention_status":0}]}""")
+        AppScreens.answer("api/solrozo/fanslist", """{"list":[
+            {"id":89,"region_id":"","sex":2,"user_image":"","user_name":"Bo","attention_status":0},
+            {"id":91,"region_id":"","sex":1,"user_image":"","user_name":"Qi","attention_status":0}]}""")
         PageNavigator.startScreen(MyFansFragment::class.java)
-        assertTrue("Bo" in AppScreens.texts(shownRow()))
+        shownRows("Bo", "Qi")
     }
 
     @Test
@@ -68,10 +81,13 @@
         // Visitors come under a visitor key instead of list, each with a ready-made visit time
         // text.
         AppScreens.answer("api/solrozo/visitor", """{"visitor":[{"id":90,"user_image":"","user_name":"Yu","sex":1,"region_id":"",
-            "signature":"","visit_time_string":"昨天"}]}""")
+            "signature":"","visit_time_string":"昨天"},
+            {"id":92,"user_image":"","user_name":"Kai","sex":2,"region_id":"",
+            "signature":"","visit_time_string":"前天"}]}""")
         PageNavigator.startScreen(MyVisitorFragment::class.java)
-        val texts = AppScreens.texts(shownRow())
-        // Both the name and the visit time must show in the same row.
-        assertTrue(texts.toString(), "Yu" in texts && "昨天" in texts)
+        val (yu, kai) = shownRows("Yu", "Kai").map { AppScreens.texts(it) }
+        // Each visit time must show in the row of the visitor it belongs to, and only there.
+        assertTrue(yu.toString(), "昨天" in yu && "前天" !in yu)
+        assertTrue(kai.toString(), "前天" in kai && "昨天" !in kai)
     }
 }
